The chat tests walk through the viewer counter, sign-in controls, paging, sending and pausing in one long scenario, so the first failing check hides everything after it and the test name does not say what broke. Each behaviour should be checked on its own, from a known signed-out state with the counter at zero, whatever ran before. Two gaps should be closed as well: nothing shows that the counter works when other viewers are already counted, or that a sent message is still there when the chat is opened again. No existing check may be lost.

The long scenario, signsInSendsLoadsOlderPagesAndCountsViewers, does everything in sequence: it clears the signed-in user by reflection, sets the counter to 0, adds 25 messages, opens the screen, looks up the views and then works through the assertions. JUnit stops a test at its first failed assertion. If the first page is wrong, the login click, the send and the final counter check never run, and the report carries one name that lists four behaviours.

The setup has the same flaw. Clearing the user and calling setVistas(0) happen inside that one test. viewerCountStopsAtZero only calls open() and then resets the counter, while its comment says that opening raised the counter to 1. That is true only if the counter stood at 0 beforehand, and nothing there ensures or checks it. The store is shared by every test of the JVM, as the comment at the top of the class says, so the starting value depends on what ran earlier.

The counter checks are also weaker than they look. Every expectation starts from 0: opening gives 1, pausing gives 0. Suppose the screen wrote a constant 1 on opening and a constant 0 on pausing instead of adding and subtracting. The text would still read "1 Conetado", the value after the pause would still be 0, and the stop-at-zero test would still pass.

Starting from 2 separates the two behaviours. A screen that really counts goes from 2 to 3 on opening and back to 2 on pausing. The constant-writing one gives 1 where 3 is expected and fails at once. I want that as its own case, read through vistas(), because the document is the thing under test there. I leave the on-screen wording for other counts alone, since I would be guessing at it.

The stop-at-zero test can become exact at the same time. With the counter at 0 before every test, opening must leave 1, so I can assert 1L before the reset. The existing comment then becomes something the test verifies. The rest of that test stays: set 0, pause, expect 0.

For the common starting state I use a @Before method that clears the user and sets the counter. Calling a helper at the top of each test would work too, but a new test could forget it, and the stop-at-zero test is already one without a known start. The reflection on currentUser moves over unchanged.

Seeding does not belong in that method. Only paging and sending need messages, and adding 25 rows before each counter test would be noise in a store that is never emptied. So seeding becomes a helper that takes a prefix. Paging keeps m1 to m25, and the sending test uses its own prefix, so leftovers cannot be mistaken for the rows that paging looks for.

Order between tests needs some thought, because the first-page check expects exactly m6 to m25 as the newest 20. The seeded timestamps run from base+1 to base+25, with base taken from the clock at that moment. If the sending test ran earlier, its messages lie behind the new base as long as more than about 25 ms pass between the two seedings. The sending test opens the screen twice in between, so in practice that probably holds. Older leftovers can only appear above m1 once the older page is loaded, and the takeLast(25) already there allows for them.

To keep the assertions word for word, I make login, edit, send and list properties that look up the view on the current activity, and a helper opens the screen, switches to the chat and remembers that activity. The alternative is to repeat the lookups as locals in each test, or to wrap them in an object and rewrite every assertion with a qualifier. Properties keep the checks readable and unchanged, and since each access looks the view up again, they follow along when a test opens a second screen.

The scenario then falls into four tests. One checks the counter text and the value after pausing. One seeds, checks the first page and scrolls for older messages. One checks the signed-out controls, clicks login and checks the controls and their position above the bottom navigation. One signs in, tries an empty send and then sends a real text. Every assertion of the long scenario reappears in one of them with the same expected value.

One thing shifts in the sending test: it no longer scrolls back first, so the row count before sending is that of the first page only, rather than that page plus the older one. The check is relative, count and then count + 1, with the new row looked up at index count, so it does not depend on which it is. The screen probably follows the newest message, as the lookup by position already requires today.

For persistence, the sending test pauses the first screen, opens the chat again and counts the rows whose text is "hola". Today a row that appeared only in the current list, without reaching the store, would satisfy count + 1 and the position lookup. After reopening, such a row gives 0 where 1 is expected, and a message stored twice gives 2. No other test sends that text, so exactly 1 is the right number. This assumes the sent message carries a current timestamp and so falls within the newest 20, which is probably the case.

Every test pauses what it opens, so no test leaves a resumed screen counted as a viewer. In the sending test the closing assertion that the counter is 0 now covers two openings and two pauses, from 0 to 1 to 0 and the same again, which is slightly stronger than before. The starting screen in the first test of the JVM behaves no differently from the later ones, because the counter document is written before anything opens.

The comments have to follow. The file header describes a single test that seeds and then checks everything, and the remark about the shared store says the counter is set in that spot; both would be wrong afterwards. The only new import is org.junit.Before, from the library the tests already use. What the tests should pin down is spread over their own expectations: 0 to 1 to 0, 2 to 3 to 2, never below 0, and one stored copy of a sent message.

@@ -1,8 +1,8 @@
 /*
- * Tests MainActivity's chat against Firestore and FirebaseAuth. The test seeds 25 messages and the
- * viewer counter, opens the main screen on the sample station and switches to the chat. It then
- * checks the sign-in controls, paging back to older messages, sending a message and the counter on
- * pause. setVistas and vistas write and read the counter document inside transactions. rows binds
+ * Tests MainActivity's chat against Firestore and FirebaseAuth. Every test starts signed out with
+ * the viewer counter at 0. The tests cover the sign-in controls, paging back to older messages,
+ * sending a message and the counter; openChat opens the main screen and switches to the chat.
+ * setVistas and vistas write and read the counter document inside transactions. rows binds
  * every adapter position into a fresh holder so off-screen rows are read too.
  */
 package com.peldavo.vivaradio.activities
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
-    // The store is shared by every test of the JVM: the counter is set here and messages are told apart by text.
+    // The store is shared by every test of the JVM: the counter is set before each one and messages are told apart by text.
     private val db = FirebaseFirestore.getInstance()
     private val contador = db.collection("Contador").document("contador")
 
@@ -49,6 +50,19 @@
         return v
     }
 
+    /** The sign-in state is shared too: every test starts as a new user, signed out, with no viewers. */
+    @Before
+    fun startSignedOutWithNoViewers() {
+        FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
+        setVistas(0)
+    }
+
+    /** Adds 25 messages; timestamps base+1 to base+25 order them from prefix1 to prefix25. */
+    private fun seed(prefix: String) {
+        val base = System.currentTimeMillis()
+        for (i in 1..25) db.collection("Chat").add(Chat().apply { foto = ""; nombre = "Ana"; mensaje = "$prefix$i"; timestamp = base + i })
+    }
+
     /**
      * Advances the main looper 100 ms so posted callbacks and listeners run.
      */
@@ -62,6 +76,22 @@
         TestPanel.start()
         val intent = Intent().putExtra(MainActivity.RADIO_REMOTE, TestPanel.station("vivaradio"))
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    }
+
+    // The screen opened last by openChat, and the chat views on it.
+    private lateinit var activity: MainActivity
+    private val login: Button get() = activity.findViewById(R.id.buttonLogin)
+    private val edit: EditText get() = activity.findViewById(R.id.editChat)
+    private val send: View get() = activity.findViewById(R.id.fabChat)
+    private val list: RecyclerView get() = activity.findViewById(R.id.recyclerChat)
+
+    /** Opens the main screen and switches to the chat. */
+    private fun openChat(): ActivityController<MainActivity> {
+        val controller = open()
+        activity = controller.get()
+        activity.changeChat()
+        idle()
+        return controller
     }
 
     /** The text of every row of the list, bound as the list binds it. */
@@ -76,27 +106,19 @@
     }
 
     @Test
-    fun signsInSendsLoadsOlderPagesAndCountsViewers() {
-        // The sign-in stand-in is shared too: start as a new user, signed out.
-        FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
-        setVistas(0)
-        val base = System.currentTimeMillis()
-        // Timestamps base+1 to base+25 order the messages m1 to m25.
-        for (i in 1..25) db.collection("Chat").add(Chat().apply { foto = ""; nombre = "Ana"; mensaje = "m$i"; timestamp = base + i })
-        val controller = open()
-        val activity = controller.get()
-        activity.changeChat()
-        idle()
-        val login = activity.findViewById<Button>(R.id.buttonLogin)
-        val edit = activity.findViewById<EditText>(R.id.editChat)
-        val send = activity.findViewById<View>(R.id.fabChat)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerChat)
+    fun countsTheViewerWhileTheScreenIsOpen() {
+        val controller = openChat()
         // Opening the screen raised the counter from 0 to 1.
         assertEquals("1 Conetado", activity.findViewById<TextView>(R.id.textConectadoChat).text.toString())
-        // Signed out: the login button shows, the text field is gone and the send button is not on
-        // screen.
-        assertEquals(listOf(View.VISIBLE, View.GONE, false), listOf(login.visibility, edit.visibility, send.isShown))
-
+        // Pausing lowers the counter from 1 back to 0.
+        controller.pause()
+        assertEquals(0L, vistas())
+    }
+
+    @Test
+    fun showsTheNewestPageAndLoadsOlderOnScroll() {
+        seed("m")
+        val controller = openChat()
         // The first page holds the newest 20: 25 - 20 leaves m6 to m25.
         assertEquals((6..25).map { "m$it" }, rows(list))
         // Scrolling far past the top loads the older page; takeLast allows for messages above
@@ -105,6 +127,15 @@
         idle()
         assertEquals((1..25).map { "m$it" }, rows(list).takeLast(25))
 
+        controller.pause()
+    }
+
+    @Test
+    fun signingInReplacesTheLoginButtonWithTheTextRow() {
+        val controller = openChat()
+        // Signed out: the login button shows, the text field is gone and the send button is not on
+        // screen.
+        assertEquals(listOf(View.VISIBLE, View.GONE, false), listOf(login.visibility, edit.visibility, send.isShown))
         login.performClick()
         idle()
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(login.visibility, edit.visibility, send.visibility))
@@ -113,6 +144,15 @@
         for (v in listOf(edit, send)) {
             assertTrue(IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height <= top)
         }
+        controller.pause()
+    }
+
+    @Test
+    fun sendsTextButNotAnEmptyField() {
+        seed("envio")
+        val controller = openChat()
+        login.performClick()
+        idle()
         // Sending with an empty field must add no row.
         val count = list.adapter!!.itemCount
         send.performClick()
@@ -133,14 +173,29 @@
         while (image.drawable == null && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
         assertNotNull(image.drawable)
 
-        // Pausing lowers the counter from 1 back to 0.
-        controller.pause()
+        controller.pause()
+        // The message was stored, and only once: the chat opened again reads it back.
+        val again = openChat()
+        assertEquals(1, rows(list).count { it == "hola" })
+        // Both screens are paused now, so no viewer is left.
+        again.pause()
         assertEquals(0L, vistas())
+    }
+
+    @Test
+    fun viewerIsAddedToThoseAlreadyCounted() {
+        setVistas(2)
+        val controller = open()
+        assertEquals(3L, vistas())
+        // Leaving takes away this viewer only.
+        controller.pause()
+        assertEquals(2L, vistas())
     }
 
     @Test
     fun viewerCountStopsAtZero() {
         val controller = open()
+        assertEquals(1L, vistas())
         // Opening raised the counter to 1; resetting it to 0 means the pause would reach -1, and
         // the test expects it to stay at 0.
         setVistas(0)
